Opening a connection to the server gives up on the first refusal, so a client started alongside its server, or during a server restart, fails even if the port opens a second later. We want a socket transport to be able to make a chosen number of connection attempts with a chosen pause between them. Without that choice, one attempt is made, as today. Only connect failures are retried, each noted at FINE level; other errors surface at once, and an interrupt ends the wait with an I/O error. Nonsensical settings are rejected, and cloned transports keep the choice.

Today createNetworkConnection is a single expression. It asks RMIClientConnection.createSocket for a socket to m_address and m_port, wraps the result in a SocketNetworkConnection and returns it. Whatever goes wrong on the way leaves the method immediately. There is no notion of a server that is merely not ready yet, and nothing among the fields of the transport lets anyone express one.

That matters because a refused connection is often temporary. When a server is restarting, its host is up but nobody listens on the port, and the refusal comes back almost at once. A caller who wants to ride that out has to build a loop around whatever operation ends up opening the connection. The transport is the better place, since it holds the endpoint and makes exactly the call that needs repeating.

I want the choice to be two numbers set together: the total number of attempts and the pause between two of them. Counting total attempts rather than extra retries avoids the usual off-by-one argument: 1 means what happens today. The defaults are 1 attempt and a delay of 0, so a transport nobody configures behaves as before. A failed first attempt satisfies attempt >= attempts and the very same ConnectException is thrown on.

The constructor keeps its three arguments. ClientRmiTransport builds the transport with new ClientSocketRmiTransport(address, port, secure), and that line has to go on compiling and giving the same result. A setter named setConnectRetry therefore suits better than more constructor parameters. The factory's result is probably typed as ClientRmiTransport, so a user would have to cast to reach the setter. I accept that, because the retry concerns sockets and I have no reason to push it into the superclass.

Which failures deserve another try is the main decision. Catching IOException would be the broadest net, but it would also repeat failures that waiting does not mend, such as a secure handshake that the peer rejects, and would delay the real message. I catch only java.net.ConnectException, which is what the platform typically raises when nothing listens on the port. An unreachable route or a failed handshake still surfaces on the first attempt. This rests on createSocket letting ConnectException through unwrapped, which is probably so but should be checked; if it wraps the exception, the setting would have no effect.

Take a transport set to 5 attempts with 2000 milliseconds between them, and a server that starts listening five seconds after the client's first try. Under the present lines the first refusal is final and the caller gets a ConnectException straight away. Under the new lines, assuming refusals return immediately, attempts happen at about 0, 2, 4 and 6 seconds, and the fourth one returns a connection. The fifth is never needed.

Now take 3 attempts with 500 milliseconds and a server that never comes up. The present lines fail after one try. The new ones make three tries with two pauses, so about one second of waiting, and then throw the ConnectException from the third try. There is no pause after the last failure, because the count is checked before the wait. The caller sees the same exception type as now, so existing handling of a refused connection keeps working, only later.

The pause introduces one new way to fail: the thread can be interrupted while it sleeps. Swallowing that would make a shutdown hang through the remaining attempts. The method may only throw IOException, so I turn the interruption into an InterruptedIOException, set the thread's interrupt flag again, and attach the refusal as the cause so the reason for the wait is not lost. With a delay of 0, Thread.sleep still notices a pending interrupt, so a tight retry can be stopped too.

Bad settings should fail where they are made. Zero attempts has no sensible meaning for a method that must return a connection or throw, and a negative delay would only blow up inside Thread.sleep, long after the mistake. The setter rejects both with IllegalArgumentException and checks both values before storing either, so a rejected call leaves the earlier settings whole. I read the two fields into locals at the start of a connect, so a setter call made midway does not alter a loop already running. I do not synchronize them; the comment asks for the setter to be called before connecting.

Cloning needs attention, because the private copy constructor assigns its fields one by one. If I forgot it, a clone would quietly drop back to a single attempt, which would be hard to notice. So the copy takes both settings, and the comment on cloneTransport and the one at the top of the file have to say so. Equality stays a matter of address, port and secure flag, as the top comment says. How patiently a transport connects does not change which server it reaches.

A retry that succeeds would otherwise hide the fact that the server was refusing connections, so I record each refused attempt that will be followed by another at FINE, with the location and the attempt number. The last failure needs no such record since the exception itself goes to the caller. One thing still to check is whether any caller holds a lock while opening a connection, since a long retry would then hold it too. With the defaults no extra waiting arises.

A test can work with a local port. With nothing listening and default settings, it should get a ConnectException without delay. With several attempts and a listener opened after a short while, it should get a connection. It should also check that a clone of a configured transport retries as well, that interrupting the pause yields InterruptedIOException with the interrupt flag set, and that 0 attempts or a delay of -1 is refused while the previous settings stay in force.

@@ -4,7 +4,8 @@
  * compressed-int length followed by the raw bytes. Login runs the superclass handshake first, then
  * sends one more request that carries the initial domain. Equality and hashing depend only on
  * address, port and secure flag, so two transports to the same endpoint compare equal; a copy from
- * cloneTransport shares the endpoint but gets its own send lock.
+ * cloneTransport shares the endpoint and the connect retry settings but gets its own send lock.
+ * A transport makes one connection attempt by default; setConnectRetry allows more of them.
  */
 package oracle.oc4j.rmi;
 
@@ -17,7 +18,9 @@
 import com.dorbevel.server.rmi.RMIProtocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,12 @@
     private int m_port;
 
     private boolean m_secure;
+
+    /** Total number of connection attempts, including the first one. */
+    private int m_connectAttempts = 1;
+
+    /** Pause between two connection attempts, in milliseconds. */
+    private long m_connectRetryDelay = 0;
 
     /**
      * Makes the length-then-payload write in sendRequest one unit, so frames from concurrent
@@ -52,7 +61,8 @@
 
     /**
      * The private constructor passes the original to the superclass and copies the three endpoint
-     * fields; the field initializer gives the copy a fresh send lock.
+     * fields and the connect retry settings; the field initializer gives the copy a fresh send
+     * lock.
      */
     public ClientRmiTransport cloneTransport() {
         return new ClientSocketRmiTransport(this);
@@ -63,15 +73,71 @@
         m_address = original.m_address;
         m_port = original.m_port;
         m_secure = original.m_secure;
+        m_connectAttempts = original.m_connectAttempts;
+        m_connectRetryDelay = original.m_connectRetryDelay;
     }
 
     /**
      * Each call opens a new socket through RMIClientConnection.createSocket, passing m_secure
-     * through, and wraps it; nothing is cached here.
+     * through, and wraps it; nothing is cached here. A ConnectException is retried as far as
+     * setConnectRetry allows; any other failure is thrown at once.
      */
     public NetworkConnection createNetworkConnection() throws IOException {
-        return new SocketNetworkConnection(RMIClientConnection
-                .createSocket(m_address, m_port, m_secure));
+        // Read once, so that a later setConnectRetry does not alter a loop already running.
+        int attempts = m_connectAttempts;
+        long delay = m_connectRetryDelay;
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                return new SocketNetworkConnection(RMIClientConnection
+                        .createSocket(m_address, m_port, m_secure));
+            } catch (ConnectException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.log(Level.FINE, new StringBuffer().append(
+                            "Could not connect to ").append(getLocation())
+                            .append(", attempt ").append(attempt).append(
+                                    " of ").append(attempts).toString());
+                }
+                waitBeforeRetry(delay, e);
+            }
+        }
+    }
+
+    /**
+     * Lets createNetworkConnection try again when the server does not accept the connection, for
+     * example because it is still starting. Call this before the transport connects.
+     *
+     * @param attempts total number of attempts, at least 1
+     * @param delayMillis pause between two attempts in milliseconds, 0 or more
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    "Connect attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect retry delay must not be negative: " + delayMillis);
+        }
+        m_connectAttempts = attempts;
+        m_connectRetryDelay = delayMillis;
+    }
+
+    private void waitBeforeRetry(long delay, ConnectException failure)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and the refusal as the cause.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to connect to " + getLocation());
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
     }
 
     /**
